When the scooter is pushed against either side of the road, its sideways position is simply clamped at ±5120 and nothing else happens. The rider can hold the steering into the edge at full lean and keep full speed, with no feedback at all. Pushing into the road edge should be a real contact: the scooter should grind along it and lose some speed, without stopping dead. Its lean into the edge should drop, and it should show sparks, buzz and flash a warning on that side of the screen, so that riding the edge is no free shortcut.

Today update moves x in two steps: a drift term built from the renderer's scrollOffset and speed, and a step from lean divided by 26. After those it clamps x with the odd-looking pair of tests `-x < -5120` and `-x > 5120`, which are just x above 5120 and x below -5120. That is the only thing that happens at the road edge. Speed, lean, sparkleSpin and the HUD never learn that the scooter tried to leave the road.

Take x at 5100, lean at the maximum of 7680, dt 32, and no drift. The lean step is 7680/26 = 295, times 32 shifted right by 8, which gives 36. So x would reach 5136 and is clamped to 5120. The rider keeps holding direction 1, so lean stays pinned at 7680. The sprite keeps showing the full-lean frame, and speed is whatever updateSpeed made it. Hugging the edge costs nothing, and it looks as if the scooter leans into a wall it never touches.

I want the contact to have consequences, and I want them to happen only when x really is pushed past the limit in that frame. A scooter that merely rests at exactly 5120 while neither drift nor lean pushes it further should not scrape. So the clamp records which side it cut off: 1 for the positive edge, -1 for the negative edge, 0 when x stayed inside. I write the comparisons in plain form against a named EDGE_LIMIT of 5120. The clamped values stay exactly the same as before.

The reaction itself goes into one private method, scrapeEdge, called once per update with that side. Keeping it in one place avoids scattering edge checks through steer and updateSpeed. I considered stopping steer from building lean towards an occupied edge. But the contact is only known after x has moved, and such a block would make scraping flicker on and off every other frame. Dropping the offending lean inside the contact handling is simpler and gives the same result.

scrapeEdge resets its state and does nothing when side is 0, when the scooter is inactive, or when speed is not positive. An inactive scooter is the one rolling out past the finish with applyDrag, and a standing scooter has nothing to grind. Otherwise the contact has four effects. Any lean pointing into the edge is set to 0, so lean above 0 against side 1 and lean below 0 against side -1. Speed loses SCRAPE_DRAG·dt/256, with SCRAPE_DRAG set to 900, but this drag never pushes speed below SCRAPE_MIN_SPEED, which is 12800. If speed is already at or below that floor, no drag applies at all. sparkleSpin is set to side << 8. And the phone vibrates through ScooterGameCanvas.vibrate, which the file already uses in applyImpulse.

The vibration uses two new private fields, edgeSide and scrapeTime. When the side differs from the stored edgeSide, this is a new contact: I store the side, zero scrapeTime and buzz for 60 ms. On later frames against the same edge, scrapeTime gains deltaTime. Once it reaches SCRAPE_BUZZ_INTERVAL (2048), it wraps with a modulo and there is a shorter 40 ms buzz. The modulo rather than a subtraction matters: with a very large deltaTime a subtraction would let scrapeTime grow frame after frame, while the modulo keeps it bounded and gives at most one buzz per frame.

The drag floor is a design choice I want to keep. Scraping is meant to punish riding the edge, not to trap the scooter there. With the floor at 12800, a scooter pressed into the edge still moves forward, and distance still grows by speed/16·dt/256. Example: at speed 38400 with dt 32, one scraping frame takes 900·32 >> 8 = 112, leaving 38288. At dt 256 it takes 900, leaving 37500. In low gear above 38400, updateSpeed already takes 768·dt/256, so the scrape adds to that. At speed 13000 and dt 256, the drag would give 12100, so the floor lifts it back to 12800. At speed 12000 no drag applies.

The order inside update is important for the sparkles. The existing countdown moves sparkleSpin toward 0 by deltaTime each frame. If I set sparkleSpin at the clamp, the countdown a few lines later would eat part of it at once, and with a large deltaTime all of it. So the clamp only computes side, and the call to scrapeEdge sits after the countdown, just before previousDistance is saved. That way sparkleSpin is ±256 at the end of every scraping frame, draw keeps the sparkles on, and after contact ends they fade out over 256 units of deltaTime, which is 8 frames at dt 32. draw places the sparkles 20 px to the side given by the sign of sparkleSpin. I use the sign of x for that, assuming positive x is drawn to the right; that still has to be checked against how the track is drawn. One side effect: a scrape frame overwrites any sparkleSpin that applyImpulse set in the same frame. Both are contact sparks, so I accept that.

Running scrapeEdge before the finish check in update is also deliberate. The finish check is what sets active to false. The frame that crosses the finish can still scrape once, and every frame after it is inactive, so scrapeEdge clears edgeSide and scrapeTime. Lean handling later in update is not affected. If lean was zeroed by the contact, the return-to-zero branch has nothing to do. steered is cleared there as before, so steer must still set it each frame.

The feedback on screen is small. draw lifts the rider one pixel on odd totalFrames while edgeSide is not 0, so the scooter rattles against the edge. This is applied to y before the jump code, which overwrites y anyway while jumping. The shadow does not move. drawHud gets a warning strip 3 px wide along the full height of the screen on the scraping side. It blinks for 128 ms of every 256 and is drawn after the love bar, using setColor and fillRect from the Graphics class already imported. The strip only exists during contact, so the HUD looks the same as today the rest of the time.

reset must clear edgeSide and scrapeTime together with the other per-race state. Otherwise a new race could start with a stale contact, and the first real touch would not count as new and would not buzz. releaseImages needs nothing, because no new image is involved. Public fields, method signatures, update's return value and the static flags all stay as they are, so the race canvas and the track renderer keep working unchanged.

Back to the first example under the new lines: x at 5100, lean 7680, dt 32, speed 38400. x is pushed to 5136 and clamped to 5120 with side 1. This is a new contact, so there is a 60 ms buzz. Lean drops to 0, speed becomes 38288, and sparkleSpin is 256. If the rider keeps holding direction 1, steer builds lean from 0 by 864·32 >> 7 = 216, which moves x by 216/26 = 8, times 32 shifted right by 8, which is 1. x reaches 5121, is clamped again, and the scrape continues. If the rider lets go and there is no drift, x stays at 5120, side is 0, and contact ends.

A test should pin down several cases. With a renderer whose scrollOffset is 0 and lean pushing past 5120, speed drops by exactly 900·dt >> 8, lean ends at 0, and sparkleSpin ends at 256. Speed never goes below 12800 through scraping, and a scooter already below that floor keeps its speed. A scooter resting at exactly 5120 with no push keeps lean and speed untouched. An inactive scooter never scrapes. The negative edge mirrors all of this with sparkleSpin at -256. Finally, reset leaves no contact behind.

@@ -37,6 +37,17 @@
   public long jumpStartTime  = 0;
   public static boolean highGear;
   public static boolean gearSkipPending;
+  // Road edge contact: edgeSide is 1 while x is being pushed past +EDGE_LIMIT, -1 while it is
+  // pushed past -EDGE_LIMIT and 0 otherwise. scrapeTime counts deltaTime of continued contact
+  // with the same edge and drives the repeated buzz.
+  private int edgeSide;
+  private int scrapeTime;
+  private static final int EDGE_LIMIT = 5120;
+  // Speed lost per 256 units of deltaTime while scraping, and the speed scraping cannot push the
+  // scooter below.
+  private static final int SCRAPE_DRAG = 900;
+  private static final int SCRAPE_MIN_SPEED = 12800;
+  private static final int SCRAPE_BUZZ_INTERVAL = 2048;
   private static final int[] accelerationTable =
   {
     0, 27, 27, 25,
@@ -81,6 +92,8 @@
     lean = 0;
     steered = false;
     sparkleSpin = 0;
+    edgeSide = 0;
+    scrapeTime = 0;
     highGear = false;
     // While this flag is set, update skips updateSpeed, so the scooter does not accelerate until
     // the first toggleGear call clears it.
@@ -239,6 +252,50 @@
       ScooterGameCanvas.applySetting(1, 11);
   }
   
+  /**
+   * Called from update after the sparkle countdown. side is 1 when x was pushed past +5120 this
+   * frame, -1 when it was pushed past -5120 and 0 when it stayed inside. While an active, moving
+   * scooter pushes into an edge it scrapes along it: lean pointing into the edge is dropped, speed
+   * loses SCRAPE_DRAG·dt/256 but scraping never takes it below SCRAPE_MIN_SPEED, the sparkles are
+   * kept on that side, and the phone buzzes on first contact and again every SCRAPE_BUZZ_INTERVAL
+   * of continued contact. For example, at speed 38400 with dt 32 one scraping frame leaves 38288.
+   */
+  private void scrapeEdge(int side)
+  {
+    if(side == 0 || !active || speed <= 0)
+    {
+      edgeSide = 0;
+      scrapeTime = 0;
+      return;
+    }
+    if(edgeSide != side)
+    {
+      edgeSide = side;
+      scrapeTime = 0;
+      ScooterGameCanvas.vibrate(60);
+    }
+    else
+    {
+      scrapeTime += deltaTime;
+      if(scrapeTime >= SCRAPE_BUZZ_INTERVAL)
+      {
+        scrapeTime %= SCRAPE_BUZZ_INTERVAL;
+        ScooterGameCanvas.vibrate(40);
+      }
+    }
+    if((side > 0 && lean > 0) || (side < 0 && lean < 0))
+      lean = 0;
+    if(speed > SCRAPE_MIN_SPEED)
+    {
+      speed -= SCRAPE_DRAG * deltaTime >> 8;
+      if(speed < SCRAPE_MIN_SPEED)
+        speed = SCRAPE_MIN_SPEED;
+    }
+    // Set after the countdown in update, so the sparkles stay on for the whole contact and fade
+    // out over 256 units of deltaTime once it ends.
+    sparkleSpin = side << 8;
+  }
+
   public int update(TrackRenderer renderer)
   {
     int ended = 0;
@@ -259,11 +316,19 @@
        else
          x -= ((92160 - lean) / getLeanDivisor(1) * deltaTime) >> 8;
     }
-    // This clamps x to +/-5120.
-    if(-x < -5120)
-      x = 5120;
-    else if(-x > 5120)
-      x = -5120;
+    // This clamps x to +/-5120 and remembers which edge, if any, x was pushed past this frame.
+    // Resting exactly on the limit without being pushed further does not count as contact.
+    int side = 0;
+    if(x > EDGE_LIMIT)
+    {
+      x = EDGE_LIMIT;
+      side = 1;
+    }
+    else if(x < -EDGE_LIMIT)
+    {
+      x = -EDGE_LIMIT;
+      side = -1;
+    }
     // Once inactive, speed drops by one sixteenth each frame.
     if(!active)
       speed -= speed >> 4;
@@ -276,6 +341,8 @@
       if((sparkleSpin -= deltaTime) < 0)
         sparkleSpin = 0;
     }
+    // Grinding along a road edge slows the scooter and keeps the sparkles on that side.
+    scrapeEdge(side);
     previousDistance = distance;
     // Distance grows by speed/16 · dt/256.
     distance += (speed >> 4) * deltaTime >> 8;
@@ -343,6 +410,9 @@
 
     g.drawImage(shadowImage, screenWidth >> 1, screenHeight - 1, Graphics.BOTTOM | Graphics.HCENTER);
     int y = frame == 0 ? 0 : 1;
+    // Scraping along an edge rattles the scooter up by a pixel on every other frame.
+    if(edgeSide != 0 && (RaceCanvas.totalFrames & 1) != 0)
+      y -= 1;
     boolean jumping = System.currentTimeMillis() - jumpStartTime < 1800;
     if(jumping)
       y = -(MathTables.sineTable[(int)(System.currentTimeMillis() - jumpStartTime) / 10] >> 10) * 384 >> 8;
@@ -404,6 +474,13 @@
     TrackRenderer.drawClipped(loveBarImage, 0, 0, 42, 16, g, 3, 161);
     int barLength = (speed * 42 / 300) >> 8;
     TrackRenderer.drawClipped(loveBarImage, 42, 0, barLength, 16, g, 3, 161);
+    // While scraping, a 3 px strip on the side of the touched edge blinks, on for 128 ms of every
+    // 256.
+    if(edgeSide != 0 && (System.currentTimeMillis() & 255) < 128)
+    {
+      g.setColor(0xff2000);
+      g.fillRect(edgeSide > 0 ? screenWidth - 3 : 0, 0, 3, screenHeight);
+    }
   }
 
 }
